Scrolling the popular grid back to the top animates through every row, so after many loaded pages it takes long and binds every card on the way. From far down, only a short final stretch should animate. Near the top, the behaviour should stay as it is.

Today scrollToTop makes a single call, smoothScrollToPosition(0), whatever the current position is. RecyclerView's default smooth scroller moves at a roughly constant speed until it finds its target, so the time grows with the distance. It also lays out and binds each row it passes. The list gets longer with every page the user loads, so this shortcut is slowest exactly when it is most useful.

I want to keep the animation, because it shows the user which way the list moved. A bare scrollToPosition(0) would be quick, but it would drop that cue even for a move of two rows. Instead, I read the first visible position. If it is greater than 12, I jump to position 12 and animate only from there; otherwise the existing smooth scroll runs unchanged. The limit sits in the companion object next to DEFAULT_VALUE as a private constant, so nothing outside the class depends on it. The signature of scrollToTop does not change. HotMainFragment creates this fragment and checks for its type, and it probably needs no change.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started immediately could still begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after that layout. The posted block uses a local reference to the RecyclerView and does not call getBinding() again, so it does not depend on the binding when it runs. An empty or not yet laid out grid reports -1 and a missing layout manager falls back to 0, so both keep the plain smooth scroll. The jump also stops a fling in progress, which makes the list report idle once before the animation starts. Any idle handling in the scroll listener then probably runs for the cards on screen at that moment, which seems acceptable.

With the first visible position at 80, the present code animates across all 80 positions, while the new code jumps to 12 and animates across 12. With the first visible position at 6, both animate from 6. A test should cover positions 12 and 13, since 12 must not jump and 13 must, and it should check that the list ends at position 0 in both cases.

@@ -60,6 +60,12 @@
          * choose between a direct first load and a refresh.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * When the first visible position is beyond this one, scrollToTop jumps here first and
+         * animates only the rest of the way.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 12
     }
     private val viewCache = LinkedHashMap<Int, View>()
     /**
@@ -123,7 +129,16 @@
 
 
     override fun scrollToTop() {
-        getBinding().recyclerView.smoothScrollToPosition(0)
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
